On every tick, every download the system knows about is passed to onTaskChanged, including ones that finished long ago and have not moved since. Listeners that redraw a row or save progress repeat that work for nothing. They also cannot easily filter it themselves, because task objects are cached and reused between queries. Please add an opt-in setting that limits the tick's onTaskChanged calls to tasks whose downloaded size, total size or status differs from the last report. It must be off by default, and onTasksAdded and the broadcast-driven reports should stay as they are.

Today onTick runs an unfiltered DownloadManager.Query and then, on the main context, calls onTasksAdded with the whole list and onTaskChanged for each element of that list. Nothing compares a task with what listeners heard on the previous tick. The name onTaskChanged therefore promises more than it delivers, because it fires for a task that is exactly as it was.

The cost falls on the listeners. A system download list tends to keep completed entries, so most of the calls in a long list are probably about rows that can no longer change. If a listener updates a view or writes progress in onTaskChanged, it does so for each of those rows on each tick.

A listener can hardly solve this by holding on to the previous task. requestCache keeps the first DownloadTask stored for a URI, and the query probably refreshes the fields of that same object on every call. The "old" task that a listener keeps would then already carry the new numbers, and comparing it with the new one would always find them equal. The comparison needs a copy of the values, and this class is the natural owner of that copy.

I add a public Boolean property, reportOnlyChangedTasks, which defaults to false. With the default, onTick passes the whole list to onTaskChanged just as it does now. Turning the behaviour on for everybody would be simpler, but an existing listener may rely on the repeated calls, for example to fill in a view it created between two ticks. An opt-in setting avoids having to guess about that.

The copy is a small private data class, ReportedState, which holds downloadedSize, totalSize and status. The generated equality of a data class is exactly the comparison I want. Three values are enough, because they are the ones that describe progress. They also cover the moment when a server reveals the length: if totalSize goes from -1 to 1000 while downloadedSize stays at 0, the states differ and the task is reported.

The states live in a map keyed by downloadId. The URI would be the obvious alternative, since requestCache uses it, but two downloads can share a URI, and they would then overwrite each other's state and look changed on every tick. The download id separates them. It also means that a fresh download of the same URI gets a new id, finds no remembered state and is reported, which is right.

The selection has to happen before dispatch. The action given to dispatch goes to forEachListener, so it runs once for each listener. If I compared and remembered inside that action, the first listener would get the changed tasks, and the second would find every state already up to date and get nothing. In onTick I therefore compute the changed list first, remember it, and only then enter the single existing dispatch block. Keeping one block also preserves the order that each listener sees, with onTasksAdded before its onTaskChanged calls.

Take two downloads: id 7 is running with 500 of 1000 bytes and status 2, and id 8 is complete with 300 of 300 bytes and status 8. On the next tick id 7 has 800 bytes and id 8 is the same. Under the present lines, each listener gets two onTaskChanged calls on both ticks. With the setting on, the first tick still gives two calls, because neither id has a remembered state. The second tick gives one call, for id 7, since 800 differs from 500 while the state of id 8 is equal.

The two broadcasts need a decision of their own. Both ACTION_DOWNLOAD_COMPLETE and ACTION_NOTIFICATION_CLICKED reach listeners through onTaskChanged. For a click in particular, that call is the only signal these lines send, and the task's values may well not have changed. Filtering there would swallow the click, so both branches keep dispatching unconditionally. They do remember what they report, however. Suppose id 7 completes with 1000 of 1000 bytes and status 8, and the broadcast reports it. The next tick then finds an equal state and stays silent, whereas without the remembering it would repeat the same news.

I remember states even while the setting is off. Otherwise, a caller who switches it on later would compare against nothing, or against values from an earlier period when it was on. Recording in both modes costs one small object per task per tick, and it makes the first tick after the switch already correct. I think that is worth more than saving the allocation.

A listener that registers late deserves a thought. With the setting on, it gets no onTaskChanged for a task that is already remembered and idle. It still receives the full list through onTasksAdded on the next tick, because I leave that call alone, so it can build its initial state from there. The same holds if ticks run before any listener exists: the states are remembered without an audience, and onTasksAdded fills the gap. The property's documentation says that onTasksAdded is not affected.

The map must not grow forever. The query in onTick is unfiltered, so an id absent from its result is normally gone, and I drop its state with retainAll on the map's keys. There is one harmless race: a completion broadcast may remember a new id between the query and the switch to the main context. That state is then dropped, and the following tick reports the task once more. An extra call is acceptable, but a missed one would not be. In onDestroy I clear the map, so a later onCreate starts with every task unreported.

On threading, the map needs no lock as long as it stays on the main thread. onTick touches it only inside withMainContext, and a receiver registered without a handler gets its callbacks on the main thread. onDestroy is most likely called there too, as a lifecycle callback, but that still has to be checked. Reading the task's fields at this point, rather than at query time, also means the remembered state matches what the listeners are about to read from the same object.

Tests should first pin the default: two identical ticks give onTaskChanged for every task both times. With the setting on, an identical second tick should give none while onTasksAdded still gets the full list, and a change in each of the three values on its own should give exactly one call. Two registered listeners must receive the same calls. Further cases are a completion broadcast followed by a silent tick, a click on an unchanged task that is still reported, two ids with one URI, and switching the setting on after a tick with it off.

@@ -5,7 +5,9 @@
  * receiver gets a completion or notification-click broadcast. context and requestCache are
  * lateinit and must be set before onCreate, any query, or the first use of downloadManager.
  * onCreate registers the lazily created receiver and onDestroy unregisters that same instance, so
- * onDestroy must follow an onCreate.
+ * onDestroy must follow an onCreate. By default every onTick reports every task as changed; with
+ * reportOnlyChangedTasks on, a tick reports only the tasks that differ from their last report, for
+ * which reportedStates keeps a copy of the reported values.
  */
 package com.calvitec.library.download.impl.downloadmanager
 
@@ -41,11 +43,66 @@
     lateinit var context: Context
 
     /**
+     * When true, onTick calls onTaskChanged only for tasks whose downloaded size, total size or
+     * status differs from the last report, and for tasks that were not reported before. The
+     * default false reports every task on every tick. onTasksAdded still gets the whole list, and
+     * completion and notification-click broadcasts are always reported. It can be switched at any
+     * time, because reports are remembered in both modes.
+     */
+    var reportOnlyChangedTasks: Boolean = false
+
+    /**
+     * The values a task had when it was last passed to onTaskChanged. This has to be a copy:
+     * queryDownloads overwrites the fields of cached tasks, so a kept task would always equal the
+     * new one.
+     */
+    private data class ReportedState(
+        val downloadedSize: Long,
+        val totalSize: Long,
+        val status: Int
+    )
+
+    /**
+     * Keyed by download id and not by URI, because several rows can share one URI. Only used on
+     * the main thread.
+     */
+    private val reportedStates = HashMap<Long, ReportedState>()
+
+    /**
      * Wraps forEachListener so the inner receiver can reach listeners through its manager
      * reference.
      */
     private fun dispatch(action: DownloadListener.() -> Unit) {
         forEachListener(action)
+    }
+
+    private fun DownloadTask.toReportedState(): ReportedState {
+        return ReportedState(downloadedSize, totalSize, status)
+    }
+
+    /**
+     * True as well for a task that has no remembered state yet.
+     */
+    private fun differsFromLastReport(task: DownloadTask): Boolean {
+        return reportedStates[task.downloadId] != task.toReportedState()
+    }
+
+    /**
+     * Must be called outside the dispatch action, which runs once per listener.
+     */
+    private fun rememberReported(tasks: List<DownloadTask>) {
+        tasks.forEach {
+            reportedStates[it.downloadId] = it.toReportedState()
+        }
+    }
+
+    /**
+     * Drops the states of downloads that no longer exist. allTasks must come from an unfiltered
+     * query, otherwise states that are still needed are lost.
+     */
+    private fun forgetRemovedTasks(allTasks: List<DownloadTask>) {
+        val ids = allTasks.map { it.downloadId }.toSet()
+        reportedStates.keys.retainAll(ids)
     }
 
     /**
@@ -130,14 +187,23 @@
 
     /**
      * Queries all downloads with an unfiltered Query. On the main context, it then calls
-     * onTasksAdded once with the whole list, followed by onTaskChanged for each task.
+     * onTasksAdded once with the whole list, followed by onTaskChanged for each task, or only for
+     * the tasks that differ from their last report when reportOnlyChangedTasks is on.
      */
     override suspend fun onTick(scope: CoroutineScope) {
         val downloads = queryDownloads(DownloadManager.Query())
         CoroutineUtils.withMainContext {
+            // Selected before dispatch, so that every listener gets the same tasks.
+            val changed = if (reportOnlyChangedTasks) {
+                downloads.filter { differsFromLastReport(it) }
+            } else {
+                downloads
+            }
+            forgetRemovedTasks(downloads)
+            rememberReported(changed)
             dispatch {
                 onTasksAdded(downloads)
-                downloads.forEach {
+                changed.forEach {
                     onTaskChanged(it)
                 }
             }
@@ -162,6 +228,8 @@
     override fun onDestroy() {
         super.onDestroy()
         context.unregisterReceiver(receiver)
+        // After another onCreate every task counts as not reported yet.
+        reportedStates.clear()
     }
 
     inner class DownloadReceiver2 : BroadcastReceiver() {
@@ -176,6 +244,8 @@
                     val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
                     val download = manager.queryDownloadsByIds(downloadId).firstOrNull()
                     if (download != null) {
+                        // Always reported, but remembered so that the next tick does not repeat it.
+                        manager.rememberReported(listOf(download))
                         manager.dispatch {
                             onTaskChanged(download)
                         }
@@ -188,6 +258,8 @@
                         manager.queryDownloadsByIds(*it)
                     }
                     if (downs != null) {
+                        // A click is reported even when the task itself has not changed.
+                        manager.rememberReported(downs)
                         manager.dispatch {
                             downs.forEach { onTaskChanged(it) }
                         }
